Tapping the confirm button in the course-booking dialog leaves the form fully active while the request is under way. An impatient student can therefore send the same booking several times, or change the subject after confirming and have the changed subject sent. Nothing shows that anything is happening either.

One confirmation should send one booking, with the name and subject on screen at that moment. Until the outcome is known, the form should look busy and accept no input, and further taps should neither book nor be counted as confirm events. If no result comes back, the form must become usable again.

The confirm handler records an event, checks subject and name, stores the name, and hands an ApiCallback to AsyncTaskRunner. After that it returns, and nothing on the form has changed. The form is only replaced when onSuccess arrives with a non-null model, because showWhiteList and showNotWhiteList are the first calls that touch the panels. Between the tap and that moment, tvSure, edtName and the radio buttons all stay live.

The first consequence is duplicate bookings. Take courseId 42, the name "Anna" and subject 2, with two taps on tvSure before the first result. Today both taps pass both checks, so getBookingResult(42, "Anna", 2) is called twice, and if both calls return a model, confirmStatusCallback is invoked twice. Whether the server collapses duplicates is something I would have to check, but the dialog should not depend on it. With the new code the first tap locks the form, the second tap does nothing, and there is one call and at most one callback.

The second consequence is less obvious. The name is captured in a local val at the time of the tap, but subject is a mutable field that request() reads when the background work actually runs. Suppose both radio buttons are offered, the student confirms with subject 2, and then taps the other button before request() starts. The listener sets subject to 3, and the call goes out as subject 3 although 2 was confirmed. Passing the subject into submitBooking as a parameter fixes the value at 2 for that request.

I want one piece of state, submitting, that is true from the tap until the request succeeds or fails. One function, markSubmitting, changes it together with the views, so that the flag and the look of the form cannot drift apart. It enables or disables the name field, both radio buttons and the confirm button, and it dims llAboutClass, which is the container that the result panels already hide. That gives the student a visible sign without a new layout or new text.

Disabling tvSure alone nearly suffices, but not quite. Android may post a click to the message queue, and a click that is already queued still reaches the listener after the view is disabled. For that reason onClick also returns early when submitting is true. The check sits before recordEvent, so an ignored tap is not counted as a confirm event either, which matches a disabled button that delivers no click at all.

The risky part of any lock is releasing it. On success it is simple: onSuccess calls markSubmitting(false) first and then goes on as today. This also covers a null model, where the present code leaves the form on screen. The form still stays there, but it is unlocked for another try. With a real model the unlock and the panel swap happen in the same call, so the student should not see the form flash back to life in between.

Failure is harder, because this code only overrides request() and onSuccess(). ApiCallback probably has a failure hook of its own, but I would have to check its name and whether its default already informs the user. I can do without it: request() wraps the API call, posts the unlock to the main thread when an exception is thrown, and rethrows the same exception. AsyncTaskRunner therefore still receives the exception, and whatever it does with failures continues as before.

The post needs a main-looper Handler and not bookingView.post. A view that is no longer attached keeps posted work until it is attached again, which may never happen if the fragment builds a new view. In that case submitting would remain true and the next form would be locked for good. A Handler on Looper.getMainLooper() runs regardless of the view, and markSubmitting then works on whichever bookingView is current.

The same thought leads to the end of onCreateView. If this fragment instance creates its view again while a request is running, the new controls would come up enabled although submitting is still true. Reapplying the lock there keeps them consistent. I do this only when submitting is true, so an ordinary opening of the dialog does not overwrite any enabled or alpha value that the layout sets.

There is a limit that I accept. When the activity itself is recreated, for instance on rotation, the framework normally builds a new fragment instance, and its submitting starts as false. Carrying a running request across instances would need the result to be delivered to the new one, and that is a different design. Retaining the instance is the tempting shortcut, but the caller's callback and dismiss listener would then probably hold on to the old activity.

I also leave closing the dialog alone. Making it non-cancelable during the request would trap the student behind a slow network, and switching it back afterwards could override a setting made elsewhere. If the dialog is closed midway, a model that arrives later still reaches confirmStatusCallback as it does now, and the unlock merely touches views that are no longer on screen.

Since the nested handler has to change anyway, I split it by responsibility. confirmBooking validates and stores the name, and submitBooking owns the request. The order of checks remains: the subject is checked first, then the name, with the same two toasts. The name is still written to PreferenceUtils before the request is sent, so a failed attempt keeps it. A validation failure returns before submitting is set, so an empty name never locks the form.

The public surface does not move. BookingCoursePresenter builds the dialog through newInstance with a course id and a subject and then calls show, and both calls work as before. The new state and functions are private, and the status passed to the callback is still the raw confirmStatus, delivered before a panel is chosen.

Tests should pin down four things. Two clicks before a result lead to exactly one getBookingResult call and one recorded confirm event. A subject changed after the tap does not reach the request. An exception in request() is still propagated and leaves the controls enabled once the main looper has run. A null model passed to onSuccess also unlocks the form, and the next tap then sends a fresh request. A check that an empty name leaves everything enabled would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a course-booking dialog: the student confirms a name and subject, the booking is sent
  * through CourseApi in the background, and the form is swapped for one of two result panels.
+ * While the request runs the form is locked, so one confirmation sends one booking; it is
+ * unlocked again when the request ends.
  * newInstance packs the course id and subject into arguments, onCreate reads them back, and
  * onCreateView prefills the form and wires the confirm button. The name saved in PreferenceUtils
  * is shared by the form prefill and the share title. The caller sets confirmStatusCallback and
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
         val SAVED_BOOKING_USERNAME_KEY = "booking_user_name"
         @JvmStatic
         val SAVED_BOOKING_GROUP = "booking"
+        // Opacity of the form while a booking request is running
+        private val SUBMITTING_ALPHA = 0.5f
 
         /**
          * Use this factory so onCreate finds the id and subject; a fragment built with the bare
@@ -63,6 +69,9 @@
     var subject: Int = subjectTwo
     // Set once the booking is shared, so the dismiss listener is not notified
     var shareClicked: Boolean = false
+    // True from the tap that sends a booking until its result or its failure arrives
+    private var submitting: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var bookingView: DialogBookingCourseView
     var confirmStatusCallback: ((Int) -> Unit)? = null
@@ -126,47 +135,72 @@
 
         bookingView.tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (submitting) return
                 EventStatistics.recordEvent("jiaxiao201605", "约课-约课确认-填写约课信息弹窗")
-                // Only subjectNone is rejected here, for example a fragment opened with subject 0
-                // whose user never tapped a button.
-                if (subject == subjectNone) MainThreadUtils.toast("请选择科目！")
-                else {
-                    val name = bookingView.edtName.text.toString()
-                    if (name.isEmpty()) MainThreadUtils.toast("请输入您的姓名")
-                    else {
-                        // The name is stored before the request is sent, so it is kept even when
-                        // the request fails.
-                        PreferenceUtils.putString(SAVED_BOOKING_GROUP, SAVED_BOOKING_USERNAME_KEY, name)
-                        // request runs off the main thread through AsyncTaskRunner and its result
-                        // arrives in onSuccess; a null model changes nothing, so the form stays on
-                        // screen.
-                        AsyncTaskRunner.run(object : ApiCallback<BookingResultModel>() {
-                            override fun request(): BookingResultModel {
-                                return CourseApi().getBookingResult(courseId, name, subject)
-                            }
-
-                            override fun onSuccess(model: BookingResultModel?) {
-                                if (model != null) {
-                                    // The caller gets the raw status before a result panel is
-                                    // chosen.
-                                    confirmStatusCallback?.invoke(model.confirmStatus)
-
-                                    // Status 0 opens the coach panel with the reward link; every
-                                    // other status opens the share panel.
-                                    when (model.confirmStatus) {
-                                        0 -> showWhiteList(model)
-                                        else -> showNotWhiteList()
-
-                                    }
-                                }
-                            }
-                        })
+                confirmBooking()
+            }
+        })
+
+        // A view created again during a request must come up locked as well.
+        if (submitting) {
+            markSubmitting(true)
+        }
+
+        return bookingView
+    }
+
+    private fun confirmBooking() {
+        // Only subjectNone is rejected here, for example a fragment opened with subject 0 whose
+        // user never tapped a button.
+        if (subject == subjectNone) {
+            MainThreadUtils.toast("请选择科目！")
+            return
+        }
+        val name = bookingView.edtName.text.toString()
+        if (name.isEmpty()) {
+            MainThreadUtils.toast("请输入您的姓名")
+            return
+        }
+        // The name is stored before the request is sent, so it is kept even when the request
+        // fails.
+        PreferenceUtils.putString(SAVED_BOOKING_GROUP, SAVED_BOOKING_USERNAME_KEY, name)
+        submitBooking(name, subject)
+    }
+
+    /**
+     * Sends one booking. The subject is passed in because request runs later on another thread,
+     * and it must send the subject that was confirmed.
+     */
+    private fun submitBooking(name: String, confirmedSubject: Int) {
+        markSubmitting(true)
+        AsyncTaskRunner.run(object : ApiCallback<BookingResultModel>() {
+            override fun request(): BookingResultModel {
+                try {
+                    return CourseApi().getBookingResult(courseId, name, confirmedSubject)
+                } catch (e: Exception) {
+                    // Only the form is unlocked here; the failure itself goes on to the runner.
+                    mainHandler.post { markSubmitting(false) }
+                    throw e
+                }
+            }
+
+            override fun onSuccess(model: BookingResultModel?) {
+                // With a null model the form stays on screen, ready for another try.
+                markSubmitting(false)
+                if (model != null) {
+                    // The caller gets the raw status before a result panel is chosen.
+                    confirmStatusCallback?.invoke(model.confirmStatus)
+
+                    // Status 0 opens the coach panel with the reward link; every other status
+                    // opens the share panel.
+                    when (model.confirmStatus) {
+                        0 -> showWhiteList(model)
+                        else -> showNotWhiteList()
                     }
                 }
             }
         })
-
-        return bookingView
     }
 
     private fun showWhiteList(resultModel: BookingResultModel) {
@@ -219,6 +253,18 @@
     }
 
     /**
+     * Keeps the flag and the look of the form in step. Call it on the main thread only.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        bookingView.edtName.isEnabled = !inProgress
+        bookingView.kemu2RadioBtn.isEnabled = !inProgress
+        bookingView.kemu3RadioBtn.isEnabled = !inProgress
+        bookingView.tvSure.isEnabled = !inProgress
+        bookingView.llAboutClass.alpha = if (inProgress) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
      * Closing the dialog in any other way, such as back or a tap outside, reaches the caller's
      * listener; closing it through the share button does not.
      */
